An IOObject built with the three-argument constructor does not start out consistent. Its initial values sit in the values vector, but orgValue stays null. If values are added later, orgValue holds only the added items and loses the initial ones. If the constructor was given a null vector, any non-empty add throws a NullPointerException.

Objects built this way should behave like those built empty and then filled. orgValue should reflect every value the object was given, whether at construction or through addValues. Adding to an object created with a null vector should work rather than crash.

Two paths build an IOObject. The no-argument constructor creates an empty values vector and leaves orgValue null. From then on, every value passed through setValues or either addValues overload goes through setOrgValues. That method starts a one-element Vector when orgValue is null and appends to it after that. For objects built this way, orgValue mirrors everything handed to the object, apart from items pushed straight into the live vector returned by getValues, which the javadoc already documents.

The three-argument constructor only assigns key, type and values, so its initial items never reach setOrgValues. Take new IOObject("file", type, [x, y]). Today getOrgValues() returns null. If addValues([z]) follows, values becomes [x, y, z] but orgValue becomes [z]. Code that reads getOrgValues(), such as the upload and download helper that reads it before resetting the values, gets a partial or missing picture. Tests build file inputs through this very constructor. The header comment even records "leaves orgValue null" as the current behaviour, and the comment in addValues notes that a null vector from this constructor makes addAll throw. Both are gaps, not intended design.

The fix belongs in the constructor itself. After storing the caller's vector, I feed each of its items through setOrgValues, exactly as setValues does. For a null ar I skip the loop. For an empty ar the loop does nothing. In both cases orgValue stays null, which matches a freshly built empty object. I keep this.values = ar unchanged, including when ar is null. Callers may read getValues() and test it for null, and replacing null with an empty vector would change what they get. The caller's vector stays the live values vector, and orgValue is a separate Vector as it is today.

An alternative is to have the constructor call setValues(ar). That would do the same mirroring, but it throws on a null ar because setValues iterates without a check. It would also tie the constructor to whatever setValues later does about resetting orgValue. A plain loop in the constructor is clearer and independent.

For the null-vector crash, the natural place is the Vector overload of addValues. After the existing early return for null or empty input, I create a new Vector when this.values is null and then proceed as before. The IOObject overload duplicates the Vector overload line for line, so I make it delegate with addValues(inputObject.getValues()). The raw Vector from getValues is passed into a Vector<Object> parameter, which is the same unchecked conversion the old local assignment made. This way the null handling cannot drift between the two overloads. An empty or null input still returns early and changes nothing, so a null-vector object stays null until something is actually added.

Examples under the new lines: new IOObject("file", type, [x, y]) gives orgValue [x, y], and a later addValues([z]) makes both values and orgValue [x, y, z]. new IOObject("k", t, null) followed by addValues([a]) now gives values [a] and orgValue [a] instead of throwing. new IOObject("k", t, null) followed by addValues(new Vector()) leaves both null, as before.

One difference is visible to callers, and it is the point of the task. getOrgValues() on an object built with a non-empty vector now returns those values instead of null. setValues keeps its append semantics for orgValue. The no-argument path is untouched, so the existing expectation that no-arg objects accumulate [a, b, c, d] still holds. I also update the header comment and the comment in addValues, which would otherwise describe the old behaviour.

Tests should pin down several cases. orgValue after the three-argument constructor with [x, y] should be [x, y]. Adding [z] afterwards should extend both collections in order. Constructing with null and then adding [a] should succeed with [a] in both. Constructing with null or empty and adding an empty vector should leave getOrgValues() null. The IOObject overload of addValues should give the same results as the Vector overload.

@@ -2,7 +2,8 @@
  * Carries a keyed set of values between process steps, along with a type marker and a required
  * flag. The values are kept twice: in the values vector, and in orgValue, a List that setOrgValues
  * grows whenever values are set or added. The no-argument constructor starts with an empty vector,
- * while the three-argument constructor keeps the caller's vector and leaves orgValue null.
+ * while the three-argument constructor keeps the caller's vector and records its items in orgValue
+ * as well. If that vector is null, the first non-empty add starts a new one.
  */
 package com.lorlevik.dpinfra.mapping;
 
@@ -37,7 +38,13 @@
         this.key = key;
         this.type = type;
         this.values = ar;
-      
+        // Initial items go into orgValue just as later ones do; a null or empty vector leaves it
+        // null, like a freshly built empty object.
+        if(ar != null)
+        {
+            for(Object value : ar)
+                setOrgValues(value);
+        }
     }
 
     public IOObject() {
@@ -101,19 +108,15 @@
     }
    
     public void addValues(IOObject inputObject){
-        Vector<Object> inputValues = inputObject.getValues();
-        // Null or empty input changes nothing, but a null values vector from the three-argument
-        // constructor makes addAll throw.
+        addValues(inputObject.getValues());
+    }
+    public void addValues(Vector<Object> inputValues){
+        // Null or empty input changes nothing. An object built with a null values vector gets a
+        // new one on its first non-empty add, so values and orgValue both hold the added items.
         if(null==inputValues || inputValues.isEmpty())
             return;
-        this.values.addAll(inputValues);
-        for (Object obj : inputValues) {
-            setOrgValues(obj);
-        }
-    }
-    public void addValues(Vector<Object> inputValues){
-        if(null==inputValues || inputValues.isEmpty())
-            return;
+        if(this.values == null)
+            this.values = new Vector<Object>();
         this.values.addAll(inputValues);
         for (Object obj : inputValues) {
             setOrgValues(obj);
